The car map redraws the car on every position refresh, but the view itself stays put: a moving car drives off the screen, and one that gets its first position may appear outside it. Bring the view to the car when a position first arrives, and let holding the centre button keep the map centred at every refresh until it is held again.

When a getPosition reply arrives, the present code copies latitude, longitude and time into the shared car object, then calls bindCar and showCar. Those names cover labels and marker, and nothing in that branch moves the camera. The screen therefore refreshes the car without following it. Someone watching a moving car has to recentre by hand again and again, and a car without coordinates at the start can get its marker on a part of the map nobody is looking at.

I want two behaviours serving one purpose, keeping the car in view. The first position should always bring the view over, because there was nothing to look at before. Continuous following has to be a choice, since recentring at every reply would pull the map away from anyone who has panned to look at something else. Holding btn_positioncar suits that: it is already the button for centring, it needs no new layout or text, and a long press that returns true is consumed, so it does not also fire the ordinary click. I considered starting to follow on a plain tap, but that would change what a tap does today and leave no obvious way to stop.

The order inside the reply branch matters. hasPosition reads the car object, which is overwritten in place, so I have to take its answer before the new coordinates are stored. Suppose the car holds 0 and 0 and the reply says "31.2" and "121.4". Today the fields, labels and marker update and the camera stays. With the change, hadPosition is false and hasPosition is now true, so moveCamera goes there at the default zoom. If the next reply says "31.25" and "121.4", today's camera again stays; afterwards it still stays with following off, and centerMap gets 31.25 and 121.4 with following on. I use centerMap there because it takes no zoom argument, so it should leave the user's zoom alone, though that is worth checking in the base class.

If a reply brings coordinates below 0.1, the camera is left alone, and the next usable reply counts as a first position again and brings the view back once, even with following off. I accept that, because the car really was without a position in between. Switching following on before there is a position shows the existing vehicle_position_none message but keeps the mode on, so it takes effect later. The mode lives in the activity and starts off each time; HomePageActivity opens the screen with a plain intent and needs no change.

The button's selected state mirrors the mode, but whether its drawable shows that still has to be checked. A test should pin down that a first position moves the camera with following off, that a later one moves it only with following on, that a second long press stops it, and that a reply without a usable position never moves it.

@@ -56,6 +56,8 @@
 	private MapControlCallback mapControlCallback;
 	private String poiType;
 	private String poiTitle;
+	/** Whether each refresh centres the map on the car; holding the centre button switches it. */
+	private boolean followCar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,35 @@
 		// Map taps are passed to this callback from onMapClick.
 		mapControlCallback = new CarFormeMapClickListener(this);
 		bindCar();
+		findView(R.id.btn_positioncar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFollow(v);
+				return true;
+			}
+		});
+	}
+
+	/** Starts or stops following the car; the button stays selected while following. */
+	private void toggleFollow(View button) {
+		followCar = !followCar;
+		button.setSelected(followCar);
+		if (!followCar)
+			return;
+		if (hasPosition())
+			centerMap(car.latitude, car.longitude);
+		else
+			Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Moves the view to a car that had no position before, or to one that is being followed. */
+	private void keepInView(boolean hadPosition) {
+		if (!hasPosition())
+			return;
+		if (!hadPosition)
+			moveCamera(car.latitude, car.longitude, MyApplication.defaultZoom);
+		else if (followCar)
+			centerMap(car.latitude, car.longitude);
 	}
 
 	private boolean hasPosition() {
@@ -180,6 +211,8 @@
 			PositionBean.Detail position = ((PositionBean) message.responsebean).detail;
 			if (position == null)
 				return;
+			// Asked before the update below overwrites the old coordinates.
+			boolean hadPosition = hasPosition();
 			// The car object is updated in place, so the labels, marker, centring and navigation
 			// all use the new position.
 			car.latitude = Double.parseDouble(position.latitude);
@@ -187,6 +220,7 @@
 			car.posTime = position.posTime;
 			bindCar();
 			showCar();
+			keepInView(hadPosition);
 		} else if ("POISearchDistance".equals(message.threadName)) {
 			Intent intent = new Intent(this, PoiSearchListActivity.class);
 			// The results are handed on together with the type, its title and the search centre.
